The underline background built for input fields does not look like an underline. The drawable returned for a field is scaled to the field's whole size. A bitmap that is only two dp tall therefore becomes a grey band over the lower half of the field instead of a thin line at its bottom edge. The builder also throws when it gets a width of zero, which is what a field reports before it has been measured. The line could also round away to nothing on very low-density screens. The background should stay a thin line pinned to the bottom at any field size, and it must never crash.

Today the underline builder makes an ARGB_8888 bitmap that is `width` pixels wide and `dpToPx(context, 2)` tall. It paints only the lowest `dpToPx(context, 1)` rows and wraps the result in a plain `BitmapDrawable`. Nothing sets a gravity on that drawable, so it keeps the platform default of fill. When a field uses it as its background, the bitmap is stretched to the field's bounds in both directions. The transparent upper half and painted lower half keep their proportions. So the "line" ends up as thick as half the field.

Here is an example at density 2 for a field laid out 600 px wide and 96 px tall, with width 600 passed in. The bitmap is 600 by 4 with rows 2 to 4 grey. Stretched to 600 by 96, that becomes 48 transparent pixels on top and a 48 pixel grey band below. What is wanted is a 2 pixel grey line at rows 94 to 96 and nothing else.

The width argument is the second weakness. Callers pass the edit field's `getMeasuredWidth()`. Before the field has gone through a measure pass that is probably 0. `Bitmap.createBitmap` rejects a width of zero or less with an IllegalArgumentException, so building a background too early brings the screen down.

I fix the stretching by giving the drawable the gravity `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. The bitmap then keeps its own height, sits on the bottom edge and still spans the field sideways. That also resolves the width problem cheaply. Because the bitmap is stretched horizontally anyway, its own width hardly matters. Clamping it to at least one pixel turns the unmeasured case into a 1 by 4 bitmap that is drawn as wide as the field. A real measured width still gives the same bitmap as before. The rectangle is drawn across `bitmap.getWidth()` so it always matches the clamped width.

The code suggests other routes that I reject. Returning a shape or layer drawable with an inset would describe an underline more naturally. But callers store the result in a `BitmapDrawable` variable, so the return type has to stay. Tiling a narrow bitmap with a repeat tile mode would also fill sideways. It still needs the vertical placement fixed, though, and gravity does both in one setting. I also keep the method's signature so every existing call compiles unchanged.

With the bitmap drawn at its natural size, its density now matters. `BitmapDrawable` scales a bitmap between the bitmap's density and the resources' density. A bitmap made by `createBitmap` carries the device default density. That usually matches, but I set the bitmap's density to the resources' `densityDpi` so the intrinsic height equals the pixel height in every case. Otherwise the "thin" line could be rescaled again.

The sizes move into two named dp constants, one for the bitmap height and one for the line. I also add a small private helper that turns the line's dp into pixels. `dpToPx` rounds, so at densities below 0.5 one dp rounds to 0 px and the line disappears. The helper keeps the line at least one pixel. It also keeps it at most one pixel less than the bitmap height, which I clamp to at least two, so a transparent strip always stays above it. At ordinary densities these clamps change nothing. At density 2 the bitmap is 4 px with a 2 px line, as now. At 2.75 it is 6 px with 3 px. At 0.75 it is 2 px with 1 px. A hypothetical 0.4 would give 1 px and 0 px today, and gives 2 px and 1 px after the fix.

The file's header comment describes the bitmap builder and says the other methods stand alone, so it needs rewording. The builder's own comment about rows being filled needs the same care. I restate both so they describe the pinned, sideways-stretched line and the helper that now also calls `dpToPx`. The new code needs an import for `android.view.Gravity`. `dpToPx`, `createDrawable`, `createStateDrawable` and the screen helpers stay as they are. The state list simply holds two of these drawables and draws whichever applies, so focus switching keeps working.

A test should pin down a few cases. First, the returned drawable's gravity is bottom with horizontal fill. Second, at density 2 its intrinsic height is 4 with the top two rows transparent and the bottom two in the colour. Third, a width of 0 or a negative width yields a one-pixel-wide bitmap instead of an exception. Fourth, at a very low density the painted line is still at least one row with at least one transparent row above it. Finally, drawing into 600 by 96 bounds should colour only the last two rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read sizes and layout direction from a Context's resources and build
  * drawables in code: a rectangle with its own radius per corner, a bitmap with a thin coloured
- * line along its bottom, and a state list that swaps between two drawables on focus. The bitmap
- * builder sizes its line with dpToPx; the other methods stand alone.
+ * line that stays pinned to the bottom edge however tall the view is, and a state list that swaps
+ * between two drawables on focus. The bitmap builder and its private thickness helper size the
+ * line with dpToPx; the other public methods stand alone.
  */
 package util;
 
@@ -15,12 +16,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Screen sizes and the drawables of the popups.
  */
 public final class DensityUtil {
+    // The underline background is a bitmap this many dp tall, of which only the lowest part,
+    // this many dp thick, is painted; the part above stays transparent.
+    private static final float UNDERLINE_BITMAP_DP = 2f;
+    private static final float UNDERLINE_LINE_DP = 1f;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -40,6 +47,16 @@
     }
 
     /**
+     * The painted part of the underline in pixels: its dp size rounded, but never thinner than
+     * one pixel, so it cannot vanish at low densities, and never the whole bitmap, so a
+     * transparent strip stays above it.
+     */
+    private static int underlineThickness(Context context, int bitmapHeight) {
+        int thickness = dpToPx(context, UNDERLINE_LINE_DP);
+        return Math.min(bitmapHeight - 1, Math.max(1, thickness));
+    }
+
+    /**
      * A filled shape with its own radius at each corner: top left, top right, bottom right,
      * bottom left.
      */
@@ -54,19 +71,31 @@
     }
 
     /**
-     * An input field's background: a line of the colour along the bottom.
+     * An input field's background: a line of the colour along the bottom. The line keeps its
+     * thickness whatever height the field is laid out at, because the bitmap is pinned to the
+     * bottom edge and only stretched sideways. A width of zero or less, as a field that has not
+     * been measured yet reports, gives a one pixel wide bitmap that is stretched the same way.
      */
     public static BitmapDrawable createBitmapDrawable(Context context, int width, int color) {
         // The bitmap is 2 dp tall but only its lower 1 dp is painted; the rest stays transparent
         // because a new ARGB_8888 bitmap starts with all pixels transparent. At density 2 that is
         // a 4 px bitmap with rows 2 to 4 filled.
-        int height = dpToPx(context, 2);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = Math.max(2, dpToPx(context, UNDERLINE_BITMAP_DP));
+        int lineHeight = underlineThickness(context, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
+        // Tie the bitmap to the resources' density so the drawable reports and draws it at its
+        // pixel size instead of scaling it between densities.
+        bitmap.setDensity(metrics.densityDpi);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(color);
-        canvas.drawRect(0, height - dpToPx(context, 1), width, height, paint);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        canvas.drawRect(0, height - lineHeight, bitmap.getWidth(), height, paint);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // With the default fill gravity the bitmap would be scaled to the whole field, turning
+        // the thin line into a band covering its lower half.
+        drawable.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        return drawable;
     }
 
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable focused) {
